MultiTypeAdapter keeps its rows in data for types 0 and 1 but in context for type 2, where data is the LayoutInflater. Its methods branch on classId and cast untyped fields just to reach the list, so a mix-up only fails at run time. The adapter should find its rows and its inflater the same way for all three types. Constructor signatures and the contents of context and data must stay as they are, since other classes rely on them. Two small differences are acceptable: getItem on a type 2 adapter with a null list returns null, and an unusable Context may fail at construction.

The trouble starts with the two public Object fields. For types 0 and 1, context is a Context and data is an ArrayList of rows. For type 2 the constructor puts the LayoutInflater in data and the caller's list in context. Neither the names nor the declared types tell a reader which arrangement applies, so each access has to know classId first and then cast.

The cost shows in the small methods. getCount has three branches that all say "size of the list, or zero when there is no list", and they differ only in which field they cast. getItem repeats the pattern. getItemId switches on classId to return position in all three arms. None of this branching reflects a real difference between the row kinds; it comes from where the list happens to be stored.

The arrangement is also fragile. The constructor treats everything except 2 as "list in data", while getCount treats everything except 0 and 1 as "list in context". The two rules agree for 0, 1 and 2 only. With classId 3 the constructor stores the Context in context and the default arm of getCount then casts that Context to List, which throws a ClassCastException. Nobody should pass 3, but a fourth row kind is a natural thing to add, and today it means touching getCount and getItem as well as getView.

What I want is one typed place for the rows and one for the inflater, set once by each constructor. I add a private List<?> called items and a private LayoutInflater called inflater. The wildcard is deliberate: the element type really does vary with classId, so the cast of a single row to CloudItem, OptionItem or TokenState remains in getView, where the row kind matters.

I cannot simply swap context and data back into a sane order or make them private. CheckChangeListener reads data from the adapter and casts it to ArrayList, and ClearDataActivity casts cloudAdapter.data to an ArrayList of CloudItem. So both fields stay public and final with exactly the contents they have now, including the swapped contents for type 2. I document them as being there for outside readers and stop reading them inside the class.

Splitting the adapter into three classes, one per row kind, is the other obvious route, and arguably the cleaner one in the long run. It would break every place that constructs this class with a type number, and the listener that casts its target to MultiTypeAdapter. That is a much wider change than this problem needs, and giving the rows a single home makes such a split easier later.

Identity matters more than it first appears. items must be the very same object as the list that outsiders reach through data, otherwise a selection toggled through the listener might not show in getUnselectedCategories. In the two-argument constructor both fields therefore receive the caller's arrayList. In the three-argument one, for types 0 and 1, I build one ArrayList copy and assign it to both data and items. For type 2, context and items are both the caller's list.

The copying rules do not move. Types 0 and 1 through the three-argument constructor still take a snapshot, and addAll still throws on a null list. Type 2 still keeps the caller's list, so later changes show and a null list is accepted. I write that second half into the constructor comment, because it currently describes only the copying types.

Take a type 2 adapter over two TokenState entries. Today getCount skips to the default arm, casts context to List and returns 2; getItem(1) goes through the same cast and returns the second entry. With the new code items is that same list, so getCount returns 2 and getItem(1) returns the same second entry. For a type 1 adapter over three options the answers are likewise 3 before and after, now by the same line as type 2.

Now take a type 2 adapter built with a null list. getCount returns 0 both ways. getItem(0) currently calls get on null and throws a NullPointerException, whereas types 0 and 1 check for null and return null. With one shared body type 2 returns null as well. A list view does not ask for items when the count is zero, so I accept this rather than keep a branch alive to preserve an exception.

Taking the inflater in the constructor shifts one moment in time. Types 0 and 1 now call LayoutInflater.from while a row is being created; afterwards they do it when the adapter is built, as type 2 already does. A null Context would then fail at construction instead of at the first row, which is the better place to hear about it. The activities that build adapters probably do so once they are created, so the service should be available by then.

In getView the inflate calls keep their layouts and parents. In particular the cloud row still passes a null parent, so its root layout params are handled as before. In the cloud row I read the item once into a local and use it for both the label and the check box. The order around the check box stays put: the listener is cleared before setChecked, which is what stops a recycled row from firing the previous position's listener.

getUnselectedCategories keeps its two passes and its order. With a selected item of category 3 and an unselected one of category 7 it returns an array holding only 7, today and afterwards. On a null list it still throws. It is still meaningful for type 0 only: on a type 2 adapter it fails today on casting the inflater, and afterwards it fails on casting the first TokenState, or returns an empty array if there are no rows. I see no reason to rely on either.

A test should pin down count, item and id for each of the three types, and the null-list case for the two-argument constructor and for type 2. It should also assert that data is the caller's own ArrayList for the two-argument constructor, a distinct ArrayList with equal contents for type 1, and a LayoutInflater for type 2 with context being the caller's list. Adding an unselected CloudItem to the list reached through data and then calling getUnselectedCategories guards the shared list, which is the easiest thing to break here later.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view from one of three row kinds picked by classId, and reuses recycled rows
  * through a view holder stored as the row's tag. The two-argument constructor fixes classId 0. The
- * three-argument one copies the list for types 0 and 1. For type 2 it keeps the caller's list in
- * context and a LayoutInflater in data, so every method casts context and data according to
- * classId. getUnselectedCategories reads data as CloudItems, so it fits type 0 only.
+ * three-argument one copies the list for types 0 and 1 and keeps the caller's list for type 2.
+ * Whatever the type, the rows are read from items and inflated with inflater. The public context
+ * and data fields are there for other classes only: for type 2 context is the item list and data
+ * is the LayoutInflater. getUnselectedCategories reads the rows as CloudItems, so it fits type 0
+ * only.
  */
 package app.account.ui;
 
@@ -32,13 +34,29 @@
 
 /**
  * Adapter with three row layouts chosen by classId: 0 for cloud items with check boxes, 1 for
- * option names, 2 for scope rows backed by TokenState entries. For type 2, context holds the item
- * list and data holds the LayoutInflater.
+ * option names, 2 for scope rows backed by TokenState entries. Only getView depends on the type;
+ * the other adapter methods treat all rows alike.
  */
 public final class MultiTypeAdapter extends BaseAdapter {
     public final int classId;
+
+    /** The Context for types 0 and 1, the item list for type 2. Not read inside this class. */
     public final Object context;
+
+    /**
+     * The item list for types 0 and 1, always an ArrayList, and the LayoutInflater for type 2. Not
+     * read inside this class.
+     */
     public final Object data;
+
+    /**
+     * The rows of any type, the same list object that data (types 0 and 1) or context (type 2)
+     * exposes. Null if the caller passed a null list to a constructor that keeps it.
+     */
+    private final List<?> items;
+
+    /** Inflates the rows of any type. */
+    private final LayoutInflater inflater;
 
     /**
      * Collects the category of each CloudItem whose select flag is false, in list order, in two
@@ -47,74 +65,40 @@
      * list gives an empty array.
      */
     public final int[] getUnselectedCategories() {
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < ((ArrayList) this.data).size(); i++) {
-            if (!((CloudItem) ((ArrayList) this.data).get(i)).select) {
-                arrayList.add((CloudItem) ((ArrayList) this.data).get(i));
+        ArrayList<CloudItem> unselected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            CloudItem cloudItem = (CloudItem) this.items.get(i);
+            if (!cloudItem.select) {
+                unselected.add(cloudItem);
             }
         }
-        int[] iArr = new int[arrayList.size()];
-        for (int i2 = 0; i2 < arrayList.size(); i2++) {
-            iArr[i2] = ((CloudItem) arrayList.get(i2)).category;
+        int[] iArr = new int[unselected.size()];
+        for (int i2 = 0; i2 < unselected.size(); i2++) {
+            iArr[i2] = unselected.get(i2).category;
         }
         return iArr;
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        switch (this.classId) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.data;
-                if (arrayList != null) {
-                    return arrayList.size();
-                }
-                return 0;
-            case 1:
-                ArrayList arrayList2 = (ArrayList) this.data;
-                if (arrayList2 != null) {
-                    return arrayList2.size();
-                }
-                return 0;
-            default:
-                List list = (List) this.context;
-                if (list != null) {
-                    return list.size();
-                }
-                return 0;
-        }
+        if (this.items != null) {
+            return this.items.size();
+        }
+        return 0;
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        // Types 0 and 1 return null when data is null; type 2 reads the list in context directly.
-        switch (this.classId) {
-            case 0:
-                ArrayList arrayList = (ArrayList) this.data;
-                if (arrayList != null) {
-                    return (CloudItem) arrayList.get(position);
-                }
-                return null;
-            case 1:
-                ArrayList arrayList2 = (ArrayList) this.data;
-                if (arrayList2 != null) {
-                    return arrayList2.get(position);
-                }
-                return null;
-            default:
-                return ((List) this.context).get(position);
-        }
+        // Without a list every type returns null, to match the zero rows getCount reports.
+        if (this.items != null) {
+            return this.items.get(position);
+        }
+        return null;
     }
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
-        switch (this.classId) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            default:
-                return position;
-        }
+        return position;
     }
 
     @Override // android.widget.Adapter
@@ -125,32 +109,33 @@
                 if (view2 == null) {
                     // Inflating with a null parent drops the layout params declared on the row's
                     // root, unlike types 1 and 2, which pass viewGroup without attaching.
-                    view2 = LayoutInflater.from((Context) this.context).inflate(R.layout.xn_item_cloud, (ViewGroup) null, false);
+                    view2 = this.inflater.inflate(R.layout.xn_item_cloud, (ViewGroup) null, false);
                     CloudItemViewHolder cloudItemViewHolder = new CloudItemViewHolder();
                     cloudItemViewHolder.checkBox = (CheckBox) view2.findViewById(R.id.selectCheck);
                     cloudItemViewHolder.label = (TextView) view2.findViewById(R.id.label);
                     view2.setTag(cloudItemViewHolder);
                 }
                 CloudItemViewHolder cloudItemViewHolder2 = (CloudItemViewHolder) view2.getTag();
-                cloudItemViewHolder2.label.setText(((CloudItem) ((ArrayList) this.data).get(position)).resId);
+                CloudItem cloudItem = (CloudItem) this.items.get(position);
+                cloudItemViewHolder2.label.setText(cloudItem.resId);
                 // The listener is removed before setChecked so restoring a recycled row does not
                 // fire the previous position's listener; it is reattached after the position is
                 // stored in the check box tag.
                 cloudItemViewHolder2.checkBox.setOnCheckedChangeListener(null);
-                cloudItemViewHolder2.checkBox.setChecked(((CloudItem) ((ArrayList) this.data).get(position)).select);
+                cloudItemViewHolder2.checkBox.setChecked(cloudItem.select);
                 cloudItemViewHolder2.checkBox.setTag(Integer.valueOf(position));
                 cloudItemViewHolder2.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
                 return view2;
             case 1:
                 View view3 = view;
                 if (view3 == null) {
-                    view3 = LayoutInflater.from((Context) this.context).inflate(R.layout.xn_item_option, viewGroup, false);
+                    view3 = this.inflater.inflate(R.layout.xn_item_option, viewGroup, false);
                     OptionViewHolder optionViewHolder = new OptionViewHolder();
                     optionViewHolder.optionText = (TextView) view3.findViewById(R.id.optionItem);
                     view3.setTag(optionViewHolder);
                 }
                 OptionViewHolder optionViewHolder2 = (OptionViewHolder) view3.getTag();
-                OptionItem optionItem = (OptionItem) ((ArrayList) this.data).get(position);
+                OptionItem optionItem = (OptionItem) this.items.get(position);
                 // A null item or empty name leaves the text as it was, so a recycled row keeps the
                 // previous row's text.
                 if (optionItem != null && !TextUtils.isEmpty(optionItem.optionName)) {
@@ -161,7 +146,7 @@
                 ScopeViewHolder scopeViewHolder = null;
                 View view4 = view;
                 if (view == null) {
-                    view4 = ((LayoutInflater) this.data).inflate(R.layout.xn_item_scope, viewGroup, false);
+                    view4 = this.inflater.inflate(R.layout.xn_item_scope, viewGroup, false);
                     scopeViewHolder = new ScopeViewHolder();
                     scopeViewHolder.titleView = (TextView) view4.findViewById(R.id.tvTitle);
                     scopeViewHolder.checkBox = (CheckBox) view4.findViewById(R.id.cbChecked);
@@ -169,7 +154,7 @@
                 } else {
                     scopeViewHolder = (ScopeViewHolder) view4.getTag();
                 }
-                TokenState tokenState = (TokenState) ((List) this.context).get(position);
+                TokenState tokenState = (TokenState) this.items.get(position);
                 scopeViewHolder.titleView.setText(tokenState.accessToken);
                 // Cleared first so setEnabled and setChecked do not reach the previous row's
                 // listener.
@@ -192,22 +177,29 @@
         this.classId = 0;
         this.context = context;
         this.data = arrayList;
+        this.items = arrayList;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * For types 0 and 1 the list is copied, so later changes to the caller's list do not show;
-     * addAll throws if list is null.
+     * addAll throws if list is null. For type 2 the caller's list is kept as is, so its later
+     * changes do show, and a null list gives zero rows.
      */
     public MultiTypeAdapter(Context context, List list, int classId) {
         this.classId = classId;
+        this.inflater = LayoutInflater.from(context);
         if (classId != 2) {
+            ArrayList<Object> copy = new ArrayList<>();
+            copy.addAll(list);
+            this.items = copy;
             this.context = context;
-            this.data = new ArrayList();
-            ((ArrayList) this.data).addAll(list);
-            return;
-        }
-        // type 2 keeps the inflater in data and the item list in context
-        this.data = LayoutInflater.from(context);
-        this.context = list;
+            this.data = copy;
+        } else {
+            // other classes find the inflater in data and the item list in context for type 2
+            this.items = list;
+            this.context = list;
+            this.data = this.inflater;
+        }
     }
 }
